Clearing a banner slot does not stop a banner that is still on its way. If the caller removes the banner, or loads a new one into the same container, while an earlier request is waiting for layout, for the SDK or for rendering, the earlier ad can still land in the container afterwards. The removed banner reappears, or an older ad replaces a newer one. It also still reports success or failure for a slot the caller has already moved on from. Only the latest load for a container should take effect, and removing a banner should cancel anything still pending for that container.

Right now `load` posts to the group and runs `request` once the group is laid out. `request` initialises the SDK, asks for view ads sized from the group's width, reports `onLoadSuccess` when ads arrive, attaches an interaction listener and renders the first ad. In `onRenderSuccess` the group is cleared and the rendered view is added. Nothing ties a request to the group's state at the moment its result comes back. The posted runnable, the `ViewAdListener` and the `ViewAdInteractionListener` act on the group whenever they happen to fire.

`remove` only calls `group.removeAllViews()`, and its comment says the loader keeps no reference to the SDK ad. That is fine for a banner that is already showing. It does nothing for one that is still pending. Take a load followed at once by a remove, before the posted runnable runs. Today the runnable still runs, the SDK is asked for an ad, `onLoadSuccess` reaches the caller, and `onRenderSuccess` adds the view back into the group the caller just emptied. Now take two loads into the same group, A and then B. Both requests go out and both report success. Whichever ad finishes rendering last is the one the group shows. If A is slower, the older banner wins.

What I want is simple. Each group has at most one live request, the most recent `load`. `remove` cancels that request, and the results of anything that is not the live request are dropped. The loader needs state for this, which it has never held. I will keep a map from group to an opaque token. `load` creates a fresh `Object`, stores it for the group, and hands it to the posted runnable and on to `request`. A small `isCurrent(group, token)` helper compares the stored token with identity. A newer load overwrites the token, so the older request stops being current. `remove` deletes the entry, so no request for that group is current any more.

The map is a `WeakHashMap`. The loader is probably created once for the whole app, so a strong map would keep every container ever loaded, and its activity, alive. With weak keys, an entry disappears once its group is gone. The tokens are plain objects referenced only from the map, the posted runnable and the pending listeners, so they hold nothing else. I am not adding synchronisation. `load`, `remove`, the runnable posted to the group and most likely the SDK callbacks all run on the main thread. The SDK threading is the one part I still need to check.

I could put the token on the view itself with a tag. A keyed tag needs a resource id, though, and an unkeyed tag could clash with whatever else the app stores there. A map owned by the loader keeps the bookkeeping private. Another option is to stop the SDK request itself. The only calls the file makes on the SDK are `getAdManager`, `createAdNative`, `loadViewAd`, `setViewAdInteractionListener` and `render`, besides building the `AdParam`. There is no cancel or destroy call I can rely on, so dropping stale results on our side is the honest option.

Where the checks go follows from what could disturb the caller. The posted runnable checks first. If the group was removed or reloaded before layout, `request` is never called, and neither the SDK nor `ApiAdHelper.init` is touched. `onViewAdLoad` checks before anything else, so a stale request neither reports `onLoadSuccess` nor starts a render. `onError` checks as well, which covers SDK errors and the empty-list case, since that case goes through `onError`. Inside the interaction listener, `onRenderSuccess` returns before `removeAllViews` when the request is stale. That is the line that does the real damage today, because it wipes whatever the newer banner or the caller put there. `onRenderFail` also stays silent for a stale request.

The init failure path inside `request` needs no check. It runs synchronously, straight after the runnable has confirmed the request is current. `onAdShow`, `onAdClick` and `onAdClose` stay unchecked. They can only come from a view that was actually added, which means it was current when it rendered. If the caller removes it later, the view leaves the group and cannot be clicked. A close or show event already in flight is still a real event for a banner the caller had.

`destroy(Activity)` is documented as empty because the loader has no fields to free, and that stops being true. Clearing the whole map would cancel banners belonging to other activities that share the loader. Instead I will drop the entries whose group's context is the activity being destroyed, iterating the key set with an `Iterator` so removal is safe. A group inflated with a wrapped context will not match that identity test. Its entry still goes away once the group is collected, thanks to the weak keys, so nothing leaks either way. I will update the Javadoc to say exactly this.

Comments need mending too. The header describes the flow from load to rendering and should say that a newer load or a remove supersedes a pending request. The comment in `remove` should say that it also cancels a pending request. The comment about clearing the group in `onRenderSuccess` is still accurate. It now applies only to the current request.

Callers will notice this. After `remove`, or after a newer `load` on the same group, an earlier request no longer produces `onLoadSuccess`, `onFail` or a rendered view. A caller that counts one result per `load` will see fewer results when it reloads or removes quickly. That is the point of the change, but the task should say it plainly. Everything else stays as it was for a single load with no interference: the size asked, the messages, the codes, and the order of success before render.

A test should pin down four cases. A load followed by a remove before the post runs makes no SDK call and reports nothing. Loads A then B, where A's ads arrive after B's render, leave B's view as the only child, and A reports nothing. A remove after `onViewAdLoad` but before `onRenderSuccess` leaves the group empty. A single load still reports success and adds exactly one view, as it does today.

@@ -3,7 +3,9 @@
  * the SDK, asks for view ads of the bean's adsense id at a size taken from the group's width, and
  * renders the first ad returned. Load success is reported when ads arrive, before rendering. The
  * rendered view then replaces whatever the group held, and show, click, close and render failure
- * go to the same callback with this loader and bean.
+ * go to the same callback with this loader and bean. Only the latest load for a group counts: a
+ * newer load or a remove of that group makes an earlier, still pending request report nothing and
+ * leave the group alone.
  */
 package com.garverix.component.ad.api.banner;
 
@@ -20,13 +22,23 @@
 import com.garverix.component.ad.banner.IBannerAdCallback;
 import com.garverix.component.ad.banner.IBannerAdLoader;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Banner ads of the API ad SDK: one view ad of the banner's adsense id, shown in the group across
  * its width.
  */
 public class ApiBannerAdLoader implements IBannerAdLoader {
+
+    /**
+     * The latest request of each group. A request whose token is no longer its group's current one
+     * was superseded by a newer load or cancelled by remove, and its results are dropped. Weak keys
+     * let a group that is gone take its entry with it.
+     */
+    private final Map<ViewGroup, Object> requests = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -41,10 +53,21 @@
     @Override
     public void load(final Activity activity, final ViewGroup group, final BannerAdBean bean, final IBannerAdCallback callback) {
         // The banner is sized to the container's width, which is known once the container is laid out.
-        group.post(() -> request(activity, group, bean, callback));
+        final Object token = new Object();
+        requests.put(group, token);
+        group.post(() -> {
+            // Removed or reloaded before layout: no SDK call at all.
+            if (isCurrent(group, token)) {
+                request(activity, group, bean, callback, token);
+            }
+        });
     }
 
-    private void request(Activity activity, final ViewGroup group, final BannerAdBean bean, final IBannerAdCallback callback) {
+    private boolean isCurrent(ViewGroup group, Object token) {
+        return requests.get(group) == token;
+    }
+
+    private void request(Activity activity, final ViewGroup group, final BannerAdBean bean, final IBannerAdCallback callback, final Object token) {
         // A false result stops before any SDK call and reports CODE_FAIL_INIT.
         if (!ApiAdHelper.init(activity)) {
             callback.onFail(this, bean, IBannerAdCallback.CODE_FAIL_INIT, "API 广告 sdk 初始化失败。");
@@ -61,6 +84,11 @@
                         .build(), new QZAdNative.ViewAdListener() {
                     @Override
                     public void onViewAdLoad(List<? extends QZViewAd> ads) {
+                        // A request superseded by a newer load or cancelled by remove reports
+                        // nothing and renders nothing.
+                        if (!isCurrent(group, token)) {
+                            return;
+                        }
                         // An empty list goes through this listener's own onError, so the caller
                         // gets the same onFail path as an SDK error.
                         if (ads.isEmpty()) {
@@ -77,6 +105,11 @@
                         ad.setViewAdInteractionListener(new QZViewAd.ViewAdInteractionListener() {
                             @Override
                             public void onRenderSuccess(View view) {
+                                // A stale render must not clear what a newer banner or the caller
+                                // put in the group.
+                                if (!isCurrent(group, token)) {
+                                    return;
+                                }
                                 // Clearing first leaves the new view as the only child, replacing
                                 // an earlier banner.
                                 group.removeAllViews();
@@ -85,6 +118,9 @@
 
                             @Override
                             public void onRenderFail() {
+                                if (!isCurrent(group, token)) {
+                                    return;
+                                }
                                 callback.onFail(ApiBannerAdLoader.this, bean, IBannerAdCallback.CODE_FAIL_SDK_FAIL, "渲染失败");
                             }
 
@@ -108,6 +144,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrent(group, token)) {
+                            return;
+                        }
                         callback.onFail(ApiBannerAdLoader.this, bean, code, message);
                     }
                 });
@@ -115,14 +154,23 @@
 
     @Override
     public void remove(Activity activity, ViewGroup group) {
-        // The loader keeps no reference to the SDK ad, so only the views are dropped.
+        // The loader keeps no reference to the SDK ad, so only the views are dropped; forgetting the
+        // group's request also makes a pending one report nothing and stay out of the group.
+        requests.remove(group);
         group.removeAllViews();
     }
 
     /**
-     * Empty because the loader has no fields to free.
+     * Forgets the requests of groups whose context is the activity. Groups with another context
+     * drop their entries once they are gone.
      */
     @Override
     public void destroy(Activity activity) {
+        Iterator<ViewGroup> groups = requests.keySet().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().getContext() == activity) {
+                groups.remove();
+            }
+        }
     }
 }
